The contribution level table can only be extended one page at a time, so a screen that wants the whole table has to keep asking for the next page until nothing is left. Let a caller reveal all remaining levels in one step. Paging must keep working as it does today.

The adapter shows a first page of up to 52 rows, and after that `showNext` is the way to reveal more. Each `showNext` call adds the smaller of `addItemNumber` and the number of items after `indexRange`. That suits a reader who pages through the table, but it does not suit a screen that wants the full table open. Such a caller has to repeat `showNext` and work out for itself when to stop, although the adapter already holds the full list in `mDatas` and knows its own position.

The only thing that ties the append step to a page is the `addItemNumber` argument of `Math.min`. I therefore move the body of `showNext` into a private `showMore` that takes the upper limit as `maxCount`. `showNext` passes `addItemNumber`, and a new public `showAll` passes `mDatas.size - indexRange`. Looping over `showNext` inside `showAll` would also work, but it would append the rest in several chunks where one is enough. Raising `addItemNumber` is no answer either, because it would change the page size for everyone who pages.

Take the 120-item example from the comment, with 52 rows shown. Today, two `showNext` calls are needed, adding 52 and then 16 items. With `showAll`, `maxCount` is 68 and the remaining sublist also has 68 items, so all of them are appended at once. If `showNext` has already run once, `indexRange` is 104 and `showAll` adds the last 16. For a 30-item list the first page already covers everything, so `indexRange < mDatas.size` is false and `showAll` does nothing, just like `showNext`. An empty adapter takes the same path.

The header comment describes only `showNext` as the way to reveal more, so it has to mention `showAll` too. A test should pin down the item count after `showAll` from 52 and from 104 shown rows, that a second `showAll` or a later `showNext` changes nothing, and that `showNext` alone still adds 52 and then 16.

@@ -1,8 +1,8 @@
 /*
  * Shows a contribution level table page by page. addAll stores the full list in mDatas but shows
  * only the first page of up to 52 rows in mNeedShowData. After that, each showNext call reveals
- * the next page. indexRange counts how many items are shown so far, and it is the position where
- * the next page is inserted.
+ * the next page, and showAll reveals everything that is left in one step. indexRange counts how
+ * many items are shown so far, and it is the position where the next rows are inserted.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -58,9 +58,20 @@
     fun showNext() {
         // Continuing the 120-item example, calls to showNext add 52 items and then 16. After that
         // indexRange equals the size and further calls do nothing.
+        showMore(addItemNumber)
+    }
+
+    // Appends all items that are not shown yet, however many pages they would fill
+    fun showAll() {
+        // With 52 of 120 items shown, this adds the remaining 68 at once.
+        showMore(mDatas.size - indexRange)
+    }
+
+    // Appends at most maxCount of the items that are not shown yet to the shown list
+    private fun showMore(maxCount: Int) {
         if (indexRange < mDatas.size) {
             val needAdd = Math.min(
-                addItemNumber,
+                maxCount,
                 mDatas.subList(indexRange, mDatas.size).size
             )
             mNeedShowData.addAll(mDatas.subList(indexRange, indexRange + needAdd))
